The verification screen's up button and close menu belong to the whole activity, not to the screen that asked for them. When a nested screen changes them and the user goes back, the earlier screen keeps the nested screen's toolbar unless it sets everything up again. Nothing is kept across recreation either, and turning the close menu on twice takes two calls to turn it off. Going back should bring back the toolbar the earlier screen had, recreation should preserve it, and one disable call should always be enough. Fragments should keep using the two existing setters as they do now.

The activity hosts a stack of fragments, and back pops nested ones, but its toolbar has no notion of that stack. `setHomeButtonEnabled` passes its argument straight to `supportActionBar`, and `setEidsMenuEnabled` adds or removes `eidsMenuProvider`. Neither records who asked or what the toolbar looked like before. Whatever was requested last stays in force until somebody requests something else.

That makes each fragment responsible for the toolbar of its neighbours. Suppose the first screen runs with the up button on and no close menu, and never calls a setter. A nested screen calls `setHomeButtonEnabled(false)` and `setEidsMenuEnabled(true)`. After back, the first screen is showing with no up button and with a close action that was meant for the other screen. It only looks right if one of the two fragments remembers to undo the change. `VerificationWebViewFragment` already reaches into the activity by casting to it, probably for exactly these setters, so this coupling is real.

Recreation has the same root. The activity instance is new, so the action bar is back to its default and no menu provider is registered. Restored fragments probably call the setters again while they build their views, but nothing in the activity guarantees it, and a setter called from a click handler would not run again.

The third weakness is in how the provider is registered. `addMenuProvider(eidsMenuProvider, this)` runs on every enable call, and the menu host keeps its providers in a list that accepts the same object twice. Two calls with `true` leave two registrations, and one call with `false` removes only one of them, so the close action survives the disable. A boolean that records whether the provider is registered solves that: with `isEidsMenuShown`, the second `true` returns early, and the following `false` removes the only registration.

For the first two problems I want the activity to remember a small `ToolbarState` per back stack level. The index in `toolbarStates` is the back stack depth, so the first screen is 0 and a screen nested once is 1. The alternative is to ask every fragment to restore the toolbar when it leaves, but that spreads the rule over all the screens and still needs each of them to know the previous state. Tagging states by fragment would be more precise, but the setters receive only a boolean, and changing their signatures would break the fragments that call them.

A level gets an entry when a setter is called on it. If shallower levels have no entry yet, they are filled first with what the toolbar shows at that moment, because none of them has asked for anything different. In the example above, the nested screen's first call finds an empty list at depth 1, so both levels start as up button on, menu off. Its two calls then turn entry 1 into up button off, menu on. Reading the current up button from `displayOptions` means I do not have to guess the default that the base class sets.

Restoring happens in a back stack listener. After back, the depth is 0, so one level should remain while the list holds two. The listener drops the extra entry and shows entry 0, which puts the up button back and removes the close menu. On a push the list is never longer than the number of levels, so nothing happens. If a nested screen never touched the toolbar there is no extra entry either, and popping it leaves the toolbar alone. Popping several levels at once works the same way, since everything above the current depth goes.

Explicit calls still have to win, because existing fragments may set the toolbar themselves when they come back. The fragment manager shortens its back stack before it moves fragments through their lifecycle, so a setter called by the returning screen writes to entry 0. The listener runs after that and shows the updated entry. A nested screen that cleans up in its own teardown also writes to entry 0, which gives the same outcome as today. One limit remains: if a screen changes the toolbar first and only then opens the nested one, the change is recorded for the screen that made it. That matches what the user sees now, so I accept it.

For recreation I store the list as two boolean arrays in the instance state, which avoids making the private class parcelable. The order in `onCreate` matters. Restored fragments can already call the setters during `super.onCreate`, so the saved entries must be loaded before it, otherwise those calls would be overwritten by older values. Showing the result has to wait until after `super.onCreate`, when the action bar should exist. In the example, rotating on the nested screen saves true, false for the up button and false, true for the menu, and the new activity shows the last entry: no up button, close menu present. Back from there still restores entry 0.

Saving needs similar care. I call `super.onSaveInstanceState` first, because the fragment manager can execute pending transactions while it saves, and the listener should have trimmed the list by then.

The public surface stays compatible. `setHomeButtonEnabled` keeps its nullable `Unit` result, and `setEidsMenuEnabled` keeps its signature. The screens that start the flow through `newIntent` are unaffected, since the intent extras do not change. One small side effect is that a repeated enable no longer refreshes the menu or adds the provider to the end of the list again. I consider that correct, because the menu is already in the requested state.

The tests should drive the real activity under Robolectric, with a small fragment on the back stack. One should change both settings at depth 1, pop, and check that the up button and close action match what they were before. Another should recreate the activity at depth 1, check the nested toolbar, and then pop. A third should enable the menu twice, disable it once, and expect no close action. It is also worth covering a returning fragment that sets only the up button, to show that its call wins while the menu still comes from its own level.

@@ -4,7 +4,8 @@
  * shows the first verification fragment in its container. Nested screens sit on the fragment back
  * stack, and back pops them. Back on the first screen and the close menu action both end the flow
  * with a cancelled result. Fragments toggle the up button and the close menu through the two
- * public setters.
+ * public setters. A setting belongs to the back stack level it was made on: back brings the
+ * earlier screen's toolbar back, and recreation keeps all levels.
  */
 package com.jalvera.arch.ui.shopping.shoppingverification
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.core.view.MenuProvider
 import com.jalvera.R
 import com.jalvera.arch.ui.shopping.shoppingverification.verification.ShoppingUserVerificationFragment
@@ -31,6 +33,8 @@
 
         private const val EXTRA_INDIVIDUAL_VERIFICATION_MODEL = "individualVerificationModel"
         private const val EXTRA_START_ROUTE = "startRoute"
+        private const val STATE_HOME_BUTTONS = "toolbarHomeButtons"
+        private const val STATE_CLOSE_MENUS = "toolbarCloseMenus"
 
         @JvmStatic
         fun newIntent(
@@ -54,6 +58,19 @@
 
     private val viewModel by viewModels<ShoppingVerificationViewModel>()
 
+    /**
+     * The up button and close menu settings of one back stack level.
+     */
+    private data class ToolbarState(val homeButton: Boolean, val closeMenu: Boolean)
+
+    /**
+     * Indexed by back stack depth, so the first screen is at 0. Levels above the last entry never
+     * used the setters and show what the last entry says.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
+    private var isEidsMenuShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_shopping_verification
     }
@@ -67,7 +84,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can call the setters during super.onCreate, so the saved levels are
+        // loaded before it and those calls win over them.
+        savedInstanceState?.let(::restoreToolbarStates)
         super.onCreate(savedInstanceState)
+        toolbarStates.lastOrNull()?.let(::showToolbarState)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Only a pop leaves entries for levels that no longer exist.
+            val levelCount = supportFragmentManager.backStackEntryCount + 1
+            if (toolbarStates.size > levelCount) {
+                toolbarStates.subList(levelCount, toolbarStates.size).clear()
+                showToolbarState(toolbarStates.last())
+            }
+        }
+
         // This runs on every creation, including recreation after a configuration change, so the
         // view model receives the intent's model again each time.
         viewModel.updateVerification(verificationModel)
@@ -95,7 +125,45 @@
         })
     }
 
-    fun setHomeButtonEnabled(enabled: Boolean) = supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can still run pending pops, so the levels are read after it.
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_HOME_BUTTONS, toolbarStates.map { it.homeButton }.toBooleanArray())
+        outState.putBooleanArray(STATE_CLOSE_MENUS, toolbarStates.map { it.closeMenu }.toBooleanArray())
+    }
+
+    private fun restoreToolbarStates(savedState: Bundle) {
+        val homeButtons = savedState.getBooleanArray(STATE_HOME_BUTTONS) ?: return
+        val closeMenus = savedState.getBooleanArray(STATE_CLOSE_MENUS) ?: return
+        toolbarStates.addAll(homeButtons.zip(closeMenus) { home, close -> ToolbarState(home, close) })
+    }
+
+    private fun updateToolbarState(change: ToolbarState.() -> ToolbarState) {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Levels without an entry have not changed anything, so what is shown now is theirs.
+        while (toolbarStates.size <= depth) {
+            toolbarStates.add(shownToolbarState())
+        }
+        toolbarStates[depth] = toolbarStates[depth].change()
+    }
+
+    private fun shownToolbarState(): ToolbarState {
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        return ToolbarState(
+            homeButton = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0,
+            closeMenu = isEidsMenuShown
+        )
+    }
+
+    private fun showToolbarState(state: ToolbarState) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.homeButton)
+        showEidsMenu(state.closeMenu)
+    }
+
+    fun setHomeButtonEnabled(enabled: Boolean): Unit? {
+        updateToolbarState { copy(homeButton = enabled) }
+        return supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    }
 
     private val eidsMenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -118,6 +186,14 @@
     }
 
     fun setEidsMenuEnabled(enabled: Boolean) {
+        updateToolbarState { copy(closeMenu = enabled) }
+        showEidsMenu(enabled)
+    }
+
+    private fun showEidsMenu(enabled: Boolean) {
+        // A provider added twice would have to be removed twice.
+        if (enabled == isEidsMenuShown) return
+        isEidsMenuShown = enabled
         if (enabled) {
             // Tying the provider to this activity's lifecycle removes it automatically when the
             // activity is destroyed.
